The sensor readings binding only offers one named field per sensor and axis. Code that receives sensor events, which carry a sensor type and an array of values, has to branch on the type by hand and pick the matching fields. That repeats in every caller and goes wrong easily when a new sensor or axis is touched. The binding should let a caller get the texts for a platform sensor type in axis order, and write a reading's values into them in one step. Unknown types should be handled without errors.

The binding holds one `TextView` per reading. There are three for each motion sensor: accelerometer, gravity, gyroscope, linear acceleration, magnetic and orientation. There is one each for light, pressure and proximity. The header comment says that a caller updating a reading "writes to the field for that sensor and axis". That is the only way in. The callers I know of reach `binding.root`, `binding.toolbar` and `binding.nativeAd` by field. Readings are probably written the same way from a sensor listener.

A sensor listener gets a `SensorEvent`, which carries `sensor.getType()` and a `values` array. So the code that fills the screen has to translate a type constant into three or one named fields. This binding is the natural place for that mapping. It already knows which texts belong to which sensor and in what axis order, and the layout's grouping lives here.

The existing fields are public and used by name, so I keep every one of them. The constructor signature stays unchanged, since `SensorProvider` builds the binding through it. I add two methods. `textsFor(int sensorType)` returns the texts for a type from `android.hardware.Sensor`, in x, y, z order for the motion sensors and as a single element for light, pressure and proximity. `showReading(int sensorType, CharSequence... values)` looks the texts up and sets them in order. It returns how many it set, so a caller can tell whether the type was handled at all.

I considered building per-sensor arrays in the constructor and keeping them as fields. That would save a small allocation per call but adds nine more fields to a class that is already long. A switch that builds a fresh array is cheap next to a `setText`. It also keeps the constructor exactly as it is. Returning a fresh array also means a caller that changes the returned array cannot disturb the binding.

I chose `CharSequence` rather than raw floats for `showReading` on purpose. The formatting of a reading, such as units, decimals and locale, belongs to the caller. Taking floats would force one format here and change what the screen shows today. Formatting stays with the caller, and the binding only routes text to the right views.

The type constants map directly onto the fields: `TYPE_ACCELEROMETER`, `TYPE_GRAVITY`, `TYPE_GYROSCOPE`, `TYPE_LINEAR_ACCELERATION`, `TYPE_MAGNETIC_FIELD`, `TYPE_LIGHT`, `TYPE_PRESSURE` and `TYPE_PROXIMITY`. Orientation maps to `TYPE_ORIENTATION`. That constant is deprecated, so the method carries `@SuppressWarnings("deprecation")`. If the screen derives orientation from the rotation vector instead, it probably still wants to key the three orientation texts by this constant. Still, that has to be checked where the readings are computed. Any other type, such as an uncalibrated or step sensor, gets an empty array rather than null or an exception. Callers can then loop over the result without a check.

For mismatched lengths, `showReading` writes `Math.min(texts.length, values.length)` texts. A full accelerometer event passed with more than three values, for example with extra accuracy entries, sets only x, y and z. Passing a single value for a three-axis sensor sets only x and leaves y and z untouched. Nothing is cleared that the caller did not supply. That matches the current behaviour of writing each field explicitly.

Some examples. Today, writing a gravity reading means three separate assignments to `gravityX`, `gravityY` and `gravityZ`. With the change, `textsFor(Sensor.TYPE_GRAVITY)` yields `{gravityX, gravityY, gravityZ}`, and `showReading(Sensor.TYPE_GRAVITY, "0.1", "9.7", "0.3")` sets those three and returns 3. `showReading(Sensor.TYPE_LIGHT, "120 lx")` sets `lightValue` and returns 1. `showReading(Sensor.TYPE_STEP_COUNTER, "5")` sets nothing and returns 0.

The comments have to follow. The file header no longer says writing a field is the only path, and the class javadoc and the comment on `lightValue` mention the lookup and the single-element case. The only new import is `android.hardware.Sensor`, which is part of the platform this file already targets.

A test should pin down a few cases. Each of the nine types returns its texts in axis order, and the three single-value sensors return length one. An unknown type returns an empty array. `showReading` returns the count it wrote when values are longer, shorter or equal to the text count, and leaves unsupplied texts unchanged. `getRoot` and every existing field behave exactly as before.

@@ -2,12 +2,14 @@
  * Holds the views of the sensor readings screen, which the code that inflates the layout finds and
  * hands in; this class does no lookups itself. Each motion sensor has three texts, one each for
  * its x, y and z axes, while light, pressure and proximity have one text each. A caller updating a
- * reading therefore writes to the field for that sensor and axis. The native ad and the toolbar
+ * reading either writes to the field for that sensor and axis, or looks the texts up by the
+ * platform sensor type and writes the values of a reading in axis order. The native ad and the toolbar
  * are kept as their own bindings. getRoot returns the layout's root so the fragment can return it
  * as its view.
  */
 package app.binding;
 
+import android.hardware.Sensor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of fragment_sensor: one text per reading of each sensor, the native ad slot and the
- * included toolbar. Built by SensorProvider kind 4.
+ * included toolbar. Built by SensorProvider kind 4. The texts of one sensor can also be reached by
+ * its {@link Sensor} type through {@link #textsFor(int)} and {@link #showReading(int, CharSequence...)}.
  */
 public final class FragmentSensorBinding implements ViewBinding {
     @NonNull
@@ -75,7 +78,8 @@
     public final TextView linearAccelerationZ;
 
     /**
-     * Light, pressure and proximity each have a single text instead of three axis texts.
+     * Light, pressure and proximity each have a single text instead of three axis texts, so a lookup
+     * by their sensor type gives a single element.
      */
     @NonNull
     public final TextView lightValue;
@@ -137,4 +141,50 @@
         // Returns the ConstraintLayout root; the ad and toolbar roots are descendants of it.
         return this.root;
     }
+
+    /**
+     * Returns the texts that show the readings of the given {@link Sensor} type, in x, y, z order
+     * for the motion sensors and as a single element for light, pressure and proximity. A type this
+     * screen does not show gives an empty array. The array is new on every call.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public TextView[] textsFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return new TextView[]{accelerometerX, accelerometerY, accelerometerZ};
+            case Sensor.TYPE_GRAVITY:
+                return new TextView[]{gravityX, gravityY, gravityZ};
+            case Sensor.TYPE_GYROSCOPE:
+                return new TextView[]{gyroscopeX, gyroscopeY, gyroscopeZ};
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return new TextView[]{linearAccelerationX, linearAccelerationY, linearAccelerationZ};
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return new TextView[]{magneticX, magneticY, magneticZ};
+            case Sensor.TYPE_ORIENTATION:
+                return new TextView[]{orientationX, orientationY, orientationZ};
+            case Sensor.TYPE_LIGHT:
+                return new TextView[]{lightValue};
+            case Sensor.TYPE_PRESSURE:
+                return new TextView[]{pressureValue};
+            case Sensor.TYPE_PROXIMITY:
+                return new TextView[]{proximityValue};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Writes the given values into the texts of the given {@link Sensor} type in axis order. Values
+     * beyond the number of texts are ignored and texts without a value keep their current text.
+     * Returns how many texts were written, which is 0 for a type this screen does not show.
+     */
+    public int showReading(int sensorType, @NonNull CharSequence... values) {
+        TextView[] texts = textsFor(sensorType);
+        int count = Math.min(texts.length, values.length);
+        for (int i = 0; i < count; i++) {
+            texts[i].setText(values[i]);
+        }
+        return count;
+    }
 }
